The sign-up tests check less than they appear to. The first test builds the register and agreement screens from whatever intent the previous screen queued. Robolectric still builds the screen when that intent is null, so the test passes even if the login button or the agreement link opens nothing, or opens the wrong screen. The refusal test only compares toast texts. It never shows that a refused sign-up keeps the user on the form. The tests should fail when navigation breaks, and each refusal should leave the register screen open with nothing else started.

The first test clicks the login screen's register button and takes the next started intent from the login shadow. It passes that intent to Robolectric.buildActivity(RegisterActivity.class, intent). It opens the agreement page the same way from the register shadow. Neither intent is checked before use. When the intent is null, Robolectric does not complain: it builds the activity from a default intent for the class it was given. So if btn_register on the login screen stopped starting anything, getNextStartedActivity would return null and RegisterActivity would still be built. The rest of the test would run against it and pass. The login-to-register step would be claimed but never proven.

The agreement step has the same weakness, slightly softened. The test asserts the WebView's last loaded URL. If that URL is probably fixed inside AgreementActivity rather than carried in the intent, a null intent would still load it, and the assertion would hold. The link could be broken without the test noticing.

The fix is to assert on each intent before building from it. I compare the intent's component with a ComponentName made from the starting activity and the expected class: new ComponentName(login, RegisterActivity.class) for the first, new ComponentName(reg, AgreementActivity.class) for the second. I prefer comparing ComponentName objects to comparing class names through getComponent().getClassName(). The latter throws a NullPointerException if the intent is implicit or null. The equals comparison simply fails with both values in the message. A preceding assertNotNull still makes a missing intent read clearly as "nothing was started". This needs imports for assertNotNull and android.content.ComponentName.

Here are two examples. Suppose the login button today starts nothing. Under the present lines, intent is null, the register screen is built anyway, and registeredAccountLogsIn passes. Under the new lines, assertNotNull(intent) fails right after the click. Suppose instead the button starts some other activity. Under the present lines, Robolectric builds RegisterActivity with that foreign intent and the test goes on. Under the new lines, the ComponentName comparison fails and names both classes.

A second gap sits in the same test. It opens the agreement page and later waits for reg.isFinishing() as the sign-up success signal. If opening the agreement ever finished the register screen, that later wait would return at once. The "注册成功" toast check and the later login would then be the only things left standing between a broken flow and a green test. So right after the agreement is built, I assert that reg is not finishing. That pins down that the waitFor really observes the sign-up, not an earlier navigation.

The second test walks through the refusals: the empty phone for the code request, the incomplete form, the empty code, the wrong code and the taken phone. Only the last one checks anything beyond the toast text, namely assertFalse(reg.isFinishing()). A refusal should leave the user on the form. The current checks would not notice if a refusal finished the screen or moved to another one, as long as the toast text matched. I want every refusal checked the same way. The latest toast equals the expected message, the screen is not finishing, and nothing was started from it.

Writing those three assertions five times would bury the sequence the test is meant to show. So I gather them into one private static helper that takes the register screen and the expected message. It uses assertEquals on ShadowToast.getTextOfLatestToast(), assertFalse on isFinishing, and assertNull on shadowOf(reg).getNextStartedActivity(), which needs the assertNull import. The existing toast comparisons for "手机号不能为空", "请填写完整信息", "验证码不能为空" and "验证码错误" become calls to it. The final assertFalse becomes a call with "该手机号已注册". For that last case the toast comparison repeats what the waitFor already established. It is harmless and keeps all refusals uniform. No existing check is dropped; each one only gains company.

The started-activity queue matters here. getNextStartedActivity consumes the entry it returns. In the second test the register screen never opens the agreement, so the queue should be empty at every refusal. The first refusal checked would drain anything unexpected, and later checks would then only see what came after it. That suits the purpose, because each refusal asserts that nothing new was started since the previous one.

The "验证码已发送" step stays an assertEquals, because it is not a refusal. I also add the same check after the code request for the taken phone 13800000001. Today that request is unchecked, and smsCode("13800000001") returning a code suggests the code really is issued. The refusal probably comes only with the sign-up. Asserting the sent message there separates the two steps. If the code request itself were refused for a taken phone, the test would say so at that point rather than time out in the later waitFor.

Consider the wrong-code case under the new lines. Suppose smsCode returns "0000". The test types "1111", clicks register and calls Host.settle. The helper then expects the toast "验证码错误", expects isFinishing to be false, and expects no started intent. Under the present lines only the first of these is checked. A bug that showed the right message but then closed the form would go unnoticed.

The comments need small adjustments. The comment on the register intent still holds, since the screen is still built from the login screen's intent; I add one explaining why the null and component checks are needed. The closing comment about the taken-phone refusal gets a clause saying the screen also moves nowhere else. The file header's claim that each RegisterActivity controller is destroyed at the end of its test stays true, and nothing outside this class refers to the test methods. No test names, phones or expected texts change.

@@ -12,8 +12,11 @@
 import static com.melnelio.ikiss.Host.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -43,13 +46,23 @@
         // The register screen is taken from the login shadow's started-activity queue, so it is
         // built with the intent the login screen sent.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // buildActivity accepts a null intent and builds the screen anyway, so without these
+        // checks the test would pass even if the login button started nothing or the wrong screen.
+        assertNotNull(intent);
+        assertEquals(new ComponentName(login, RegisterActivity.class), intent.getComponent());
         ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
         final RegisterActivity reg = c.get();
         // The agreement link starts AgreementActivity, whose WebView id is webView, unlike the
         // webview used by the other page screens.
         click(reg.findViewById(R.id.tv_agreement));
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
-                shadowOf(reg).getNextStartedActivity()).setup().get();
+        Intent agreementIntent = shadowOf(reg).getNextStartedActivity();
+        assertNotNull(agreementIntent);
+        assertEquals(new ComponentName(reg, AgreementActivity.class), agreementIntent.getComponent());
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent)
+                .setup().get();
+        // Opening the agreement leaves the register screen open, so the isFinishing wait below
+        // really observes the sign-up.
+        assertFalse(reg.isFinishing());
         assertEquals("http://agreement.example/userlic.html",
                 shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -81,25 +94,27 @@
         RegisterActivity reg = c.get();
         // With the phone field empty, the code request is refused first.
         click(reg.findViewById(R.id.btn_countdown));
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "手机号不能为空");
         set(reg, R.id.edt_mobile, "13900000099");
         click(reg.findViewById(R.id.btn_register));
         // A phone without a password is refused as incomplete; the empty-code refusal only shows
         // once the password is set.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "请填写完整信息");
         set(reg, R.id.edt_password, "123456");
         click(reg.findViewById(R.id.btn_register));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "验证码不能为空");
         click(reg.findViewById(R.id.btn_countdown));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         String right = smsCode("13900000099");
         set(reg, R.id.edt_verfication_code, right.equals("0000") ? "1111" : "0000");
         click(reg.findViewById(R.id.btn_register));
         Host.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "验证码错误");
         // a phone that already has an account: the server's answer is shown
         set(reg, R.id.edt_mobile, "13800000001");
         click(reg.findViewById(R.id.btn_countdown));
+        // The code is sent to a taken phone as well; the refusal only comes with the sign-up.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         set(reg, R.id.edt_verfication_code, smsCode("13800000001"));
         click(reg.findViewById(R.id.btn_register));
         Host.waitFor(new Callable<Boolean>() {
@@ -107,8 +122,19 @@
                 return "该手机号已注册".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // This refusal leaves the screen open, unlike a successful sign-up, which finishes it.
-        assertFalse(reg.isFinishing());
+        // This refusal leaves the screen open, unlike a successful sign-up, which finishes it, and
+        // the screen moves nowhere else.
+        assertRefused(reg, "该手机号已注册");
         c.destroy();
     }
+
+    /**
+     * Checks that the latest toast is the given refusal and that the register screen neither
+     * finishes nor starts another screen, so a refused sign-up leaves the user on the form.
+     */
+    private static void assertRefused(RegisterActivity reg, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
 }
